The format table is hard to read and easy to break. Each row passes four bare numbers, and 0, 255 and 1 mean "none" depending on position, so it is hard to tell which codes a format really has. A row that reuses a code already taken silently redirects it to another format. I want each format stated once, with only the codes it has, and a clash to stop the class from loading. The two first-code tables are also named the wrong way round and should say what they hold. Every lookup must return what it returns today.

The numeric associations live in six maps, and registerFormat fills them from a static block of positional calls. Each call gives a format, a firstCode, a base and an extra. The method skips the first-code section when firstCode is 0, the base section when base is 255 and the extra section when extra is 1. So a call like registerFormat(4, 0, 255, 4) really says one thing, that format 4 has extra code 4, and the other two numbers are filler.

That filler is the first trouble. The three "none" values differ by column, and one of them also appears as an ordinary number elsewhere. In registerFormat(11, 0, 0, 1) the first 0 means that there is no first code, while the second 0 is a genuine base that ends up in formatByBase. A reader has to keep the rule for each column in mind to see that, and somebody who puts a number in the wrong column gets no complaint from the compiler, because all four parameters are int.

The second trouble is that nothing guards against a clash. The first-code section puts firstCode into baseByFormat without looking whether the key is taken, and the base and extra sections do the same with formatByBase and formatByExtra. Helper.put is probably a plain map put, so the later row wins. With around forty rows of close numbers, copying a row and forgetting to change one column is the obvious mistake, and it damages a format other than the one being added.

A concrete case: suppose someone adds registerFormat(42, 46, 255, 1), not noticing that format 35 already owns first code 46. Under the present lines baseByFormat now holds 42 under 46, so getBaseTag(46) gives 42 where it gave 35. Meanwhile getFormatCode(35) still answers 46, because that direction is keyed by format. The two directions disagree, and nothing is said at load or at lookup.

The third trouble is naming. formatByFirstCode is filled with the format as key and the first code as value, and baseByFormat is filled with the first code as key and the format as value. Both names state the reverse of their content or something unrelated to it, and the comments on getFormatCode and getBaseTag have to explain that away. If I am going to rewrite how these maps are filled, leaving the names would make the new code as confusing as the old.

So I want a row to be an object for one format, with a method per kind of code. Format 11 becomes new FormatRow(11).firstCode(10).base(10).base(0), and format 4 becomes new FormatRow(4).extra(4). What a format lacks is simply not mentioned, so the "none" values leave the table altogether. Formats 11 and 13, which need two calls today only because each has a second base, fit in one row each.

I considered keeping the four-argument method and giving names to 0, 255 and 1. That would make the filler legible but leave it there, and it would still allow swapped columns. I also considered three separate registration methods, one per kind of code. That removes the filler, but it spreads one format over several statements, which is the opposite of stating each format once. The chained row costs a small nested class and reads best in the place people actually maintain.

For the clash I add one helper, putUnique, which checks containsKey before it calls Helper.put and throws IllegalStateException when the key is taken. Every map except baseFormatIdByFormat goes through it. With the example above, the row for 42 fails with "First code 46 already maps to 35, can't map it to 42", and since this runs in the static initializer it surfaces as an ExceptionInInitializerError. That is harsh on purpose: the table is fixed in source, so a clash is a programming error that should show up on the first run of anything that touches the class.

That harshness deserves care, because StreamToFileTypeAdapter calls FileFormatUtil.detectFileFormat, and a table that fails to load would take detection down with it. So I go through the present rows for clashes. No first code other than the 0 filler occurs twice, no base other than the 255 filler occurs twice, and the extra codes 2 to 7 occur once each. No format has two first codes or two extras either. The strict check therefore accepts today's data unchanged.

baseFormatIdByFormat is the exception, since a second base for a format is legitimate. The existing rule is that the first base seen is kept there while formatByBase gains every base, and I carry it over as it is. For format 11 that leaves 10 in baseFormatIdByFormat, with both 10 and 0 leading to 11 in formatByBase. For format 13 it leaves 20, with 20 and 254 both leading to 13. The comment on the static block needs to change accordingly, because the order that matters is now the order of base calls within a row.

The lookups keep their results. getFormatCode(12) reads the format-keyed map, now called firstCodeByFormat, and gives 11 as before, and it still returns 0 for a format with no first code, such as 28. getBaseTag(10) reads the map keyed by first code, now called formatByFirstCode, and gives 11 as before, with 0 for an unknown key. Because the name formatByFirstCode changes its meaning rather than vanishing, each use has to be checked by eye; a missed one would still compile and quietly look in the wrong direction.

I rename the parameter of getBaseTag to firstCode, since that is what the map is matched against, and I sharpen the comment on formatName, which calls an unmatched argument an unregistered format. An argument such as 12 is a registered format, yet it is no first code, so it too reaches the conversion as 0. Whether callers of formatName really pass first codes still has to be checked, and I leave its behaviour alone here.

One detail is what happens if somebody writes a former "none" value in a row. extra(1) would be stored, and a lookup by format would give 1 either way. base(255) would become an ordinary base instead of being skipped. I see no reason to forbid these, since nobody needs to write them any more. Omission is now the way to say "none", and the top comment should say that instead of describing the old skipping rule.

A test should pin the table from both directions: getFormatCode(12) is 11, getBaseTag(10) is 11, getBaseTag(46) is 35, getFormatCode(28) is 0, and getExtraFormatCode gives 6 for format 6 and 1 for format 11. Comparing every first code in both directions would be better still, because it catches a slip made while transcribing the rows. Loading the class in any test already proves that the table has no clash, so the uniqueness check needs little beyond that.

@@ -2,9 +2,9 @@
  * Detects a file format from an input stream and keeps static lookup tables between numeric format
  * codes. detectFileFormat wraps the stream in an InputSource and hands it to FormatDetector, and
  * wrapCorruption turns the listed low-level parse failures into FileCorruptedException. The static
- * block fills the tables once, at class load, through registerFormat. In registerFormat, firstCode
- * 0, base 255 and extra 1 each mean "none" and skip their tables, and the lookup methods fall back
- * to those same values when a key is missing.
+ * block fills the tables once, at class load, with one FormatRow per format. A row names only the
+ * codes its format has, and a code that is already taken stops the class from loading. When a key
+ * is missing, the lookup methods fall back to 0, or to 1 for the extra code.
  */
 package com.belvovio.comparison.internal.c.a.w;
 
@@ -28,10 +28,10 @@
     }
 
     private static HashMap<Integer, Integer> formatByBase = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> baseByFormat = new HashMap<Integer, Integer>();
+    private static HashMap<Integer, Integer> formatByFirstCode = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> formatByExtra = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> baseFormatIdByFormat = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> formatByFirstCode = new HashMap<Integer, Integer>();
+    private static HashMap<Integer, Integer> firstCodeByFormat = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> extraByFormat = new HashMap<Integer, Integer>();
 
     /**
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Takes the value from getBaseTag and renders it with NumberText.toString; an unregistered
-     * format reaches the conversion as 0.
+     * Takes the value from getBaseTag and renders it with NumberText.toString; an argument that is
+     * not a registered first code reaches the conversion as 0.
      */
     static String formatName(int format)
     {
@@ -102,13 +102,13 @@
     }
 
     /**
-     * Returns the firstCode that registerFormat stored in formatByFirstCode under format key c, or
-     * 0 when none was stored; for example, c = 12 gives 11.
+     * Returns the first code registered for format c, or 0 when it has none; for example, c = 12
+     * gives 11.
      */
     static int getFormatCode(int c)
     {
         RefInt result = new RefInt(0);
-        if (Helper.tryGetValue(formatByFirstCode, c, result))
+        if (Helper.tryGetValue(firstCodeByFormat, c, result))
             return result.get();
         return 0;
     }
@@ -147,88 +147,109 @@
     }
 
     /**
-     * Looks up baseByFormat, which registerFormat keys by firstCode, so the argument is matched
-     * against first codes; for example, 10 gives 11 and an unknown key gives 0.
-     */
-    static int getBaseTag(int format)
-    {
-        return Helper.getOrDefault(baseByFormat, format, 0);
-    }
-
-    /**
-     * Records one registration across the paired maps. Each section is skipped when its value is
-     * the "none" sentinel, so one format can be registered several times to add entries piecemeal.
-     */
-    private static void registerFormat(int format, int firstCode, int base, int extra)
-    {
-        if (firstCode != 0)
-        {
-            Helper.put(formatByFirstCode, format, firstCode);
-            Helper.put(baseByFormat, firstCode, format);
-        }
-        if (base != 255)
-        {
-            // Only the first base seen for a format is kept here, while formatByBase gains each
-            // new base. For example, registerFormat(11, 10, 10, 1) then (11, 0, 0, 1) leaves
-            // baseFormatIdByFormat[11] = 10 but maps both base 10 and base 0 to 11.
+     * Returns the format that owns the given first code, or 0 when no format does; for example, 10
+     * gives 11.
+     */
+    static int getBaseTag(int firstCode)
+    {
+        return Helper.getOrDefault(formatByFirstCode, firstCode, 0);
+    }
+
+    /**
+     * Adds one entry to a table. A taken key is refused, because overwriting it would silently
+     * redirect the code of another format.
+     */
+    private static void putUnique(HashMap<Integer, Integer> table, String keyName, int key, int value)
+    {
+        if (table.containsKey(key))
+            throw new IllegalStateException(keyName + " " + key + " already maps to " + table.get(key)
+                    + ", can't map it to " + value);
+        Helper.put(table, key, value);
+    }
+
+    /**
+     * The table row of one format. Each call records one code in both directions; a code the
+     * format does not have is left out.
+     */
+    private static class FormatRow {
+
+        private final int format;
+
+        FormatRow(int format) {
+            this.format = format;
+        }
+
+        FormatRow firstCode(int firstCode)
+        {
+            putUnique(firstCodeByFormat, "Format", format, firstCode);
+            putUnique(formatByFirstCode, "First code", firstCode, format);
+            return this;
+        }
+
+        FormatRow base(int base)
+        {
+            // A format may have several bases. Only the first is kept in baseFormatIdByFormat,
+            // while formatByBase gains each of them: base(10).base(0) on format 11 keeps 10 but
+            // maps both 10 and 0 to 11.
             if (!baseFormatIdByFormat.containsKey(format))
                 Helper.put(baseFormatIdByFormat, format, base);
-            Helper.put(formatByBase, base, format);
-        }
-        if (extra != 1)
-        {
-            Helper.put(extraByFormat, format, extra);
-            Helper.put(formatByExtra, extra, format);
-        }
-    }
-
-    /**
-     * Runs once, when the class loads and before any lookup. Call order matters where a format
-     * appears twice, because base IDs follow a first-wins rule.
+            putUnique(formatByBase, "Base", base, format);
+            return this;
+        }
+
+        FormatRow extra(int extra)
+        {
+            putUnique(extraByFormat, "Format", format, extra);
+            putUnique(formatByExtra, "Extra code", extra, format);
+            return this;
+        }
+    }
+
+    /**
+     * Runs once, when the class loads and before any lookup. Order matters only between the bases
+     * of one format, because base IDs follow a first-wins rule.
      */
     static
     {
-        registerFormat(11, 10, 10, 1);
-        registerFormat(11, 0, 0, 1);
-        registerFormat(12, 11, 11, 1);
-        registerFormat(13, 20, 20, 1);
-        registerFormat(13, 0, 254, 1);
-        registerFormat(14, 21, 21, 1);
-        registerFormat(15, 22, 22, 1);
-        registerFormat(16, 23, 23, 1);
-        registerFormat(18, 24, 24, 1);
-        registerFormat(19, 25, 25, 1);
-        registerFormat(20, 26, 26, 1);
-        registerFormat(21, 27, 27, 1);
-        registerFormat(24, 30, 30, 1);
-        registerFormat(17, 31, 31, 1);
-        registerFormat(25, 50, 50, 1);
-        registerFormat(26, 45, 255, 1);
-        registerFormat(27, 51, 51, 1);
-        registerFormat(28, 0, 52, 1);
-        registerFormat(29, 0, 53, 1);
-        registerFormat(22, 60, 60, 1);
-        registerFormat(23, 61, 61, 1);
-        registerFormat(33, 40, 255, 1);
-        registerFormat(40, 47, 255, 1);
-        registerFormat(41, 48, 255, 1);
-        registerFormat(34, 41, 255, 1);
-        registerFormat(35, 46, 255, 1);
-        registerFormat(37, 42, 255, 1);
-        registerFormat(36, 44, 255, 1);
-        registerFormat(30, 52, 255, 1);
-        registerFormat(31, 70, 62, 1);
-        registerFormat(32, 73, 63, 1);
-        registerFormat(38, 71, 255, 1);
-        registerFormat(8, 100, 255, 1);
-        registerFormat(9, 105, 255, 1);
-        registerFormat(6, 101, 255, 6);
-        registerFormat(7, 102, 255, 7);
-        registerFormat(5, 104, 255, 5);
-        registerFormat(4, 0, 255, 4);
-        registerFormat(3, 0, 255, 3);
-        registerFormat(39, 72, 255, 1);
-        registerFormat(2, 103, 255, 2);
+        new FormatRow(11).firstCode(10).base(10).base(0);
+        new FormatRow(12).firstCode(11).base(11);
+        new FormatRow(13).firstCode(20).base(20).base(254);
+        new FormatRow(14).firstCode(21).base(21);
+        new FormatRow(15).firstCode(22).base(22);
+        new FormatRow(16).firstCode(23).base(23);
+        new FormatRow(18).firstCode(24).base(24);
+        new FormatRow(19).firstCode(25).base(25);
+        new FormatRow(20).firstCode(26).base(26);
+        new FormatRow(21).firstCode(27).base(27);
+        new FormatRow(24).firstCode(30).base(30);
+        new FormatRow(17).firstCode(31).base(31);
+        new FormatRow(25).firstCode(50).base(50);
+        new FormatRow(26).firstCode(45);
+        new FormatRow(27).firstCode(51).base(51);
+        new FormatRow(28).base(52);
+        new FormatRow(29).base(53);
+        new FormatRow(22).firstCode(60).base(60);
+        new FormatRow(23).firstCode(61).base(61);
+        new FormatRow(33).firstCode(40);
+        new FormatRow(40).firstCode(47);
+        new FormatRow(41).firstCode(48);
+        new FormatRow(34).firstCode(41);
+        new FormatRow(35).firstCode(46);
+        new FormatRow(37).firstCode(42);
+        new FormatRow(36).firstCode(44);
+        new FormatRow(30).firstCode(52);
+        new FormatRow(31).firstCode(70).base(62);
+        new FormatRow(32).firstCode(73).base(63);
+        new FormatRow(38).firstCode(71);
+        new FormatRow(8).firstCode(100);
+        new FormatRow(9).firstCode(105);
+        new FormatRow(6).firstCode(101).extra(6);
+        new FormatRow(7).firstCode(102).extra(7);
+        new FormatRow(5).firstCode(104).extra(5);
+        new FormatRow(4).extra(4);
+        new FormatRow(3).extra(3);
+        new FormatRow(39).firstCode(72);
+        new FormatRow(2).firstCode(103).extra(2);
     }
 
 }
